The monster model repeats the same details over and over. All three parts are placed with the same pose offset (8, 24, -5), and it is typed out three separate times. Every cube spells out its own zero deformation. The two legs are identical apart from texture offset and x position. The render method lists the parts one call at a time, and the leg animation works out the same cosine twice. Please consolidate these so the shared pose, the leg shape and the part list each live in one place. The model must look, render and animate exactly as it does now.

Today createBodyLayer registers three parts: rightleg, bone and lefttleg. Each registration passes its own `PartPose.m_171419_(8.0F, 24.0F, -5.0F)`, and a comment warns that the three must stay equal because their cube coordinates only line up in that shared frame. The warning exists because nothing in the code enforces it. Someone who nudges one of the three literal triples moves that part on its own. A single named pose used by all three parts turns that comment into something the code itself guarantees. I want a private static final PartPose for this. PartPose is an immutable value, so one instance can safely be handed to every part.

The same applies to `new CubeDeformation(0.0F)`. It appears once per cube, ten times in total. CubeDeformation only holds its grow values, so a single shared zero instance gives exactly the same boxes. I could look for a ready-made "none" constant on the library class, but this file does not reference one. A local constant built with the same constructor call the file already uses is the safer choice and needs no new API.

The two legs are the clearest duplication. Both are one `m_171488_` box at y -32, z 5, sized 1 by 32 by 1. The rightleg uses texture offset (4, 23) and x -12, and the lefttleg uses (0, 23) and x -5. A small private static helper that takes the texture offset and the x coordinate returns the CubeListBuilder. Each leg registration then fits on one line, and the legs can no longer drift apart in height or depth by accident. The bone stays an explicit chain, because its eight cubes share no pattern beyond the deformation argument. Forcing them through a helper would hide more than it saves. Inside that chain only the deformation argument and the pose change. Every texture offset and box stays as it is.

In renderToBuffer, each part gets the same `m_104306_` call with identical light, overlay and colour arguments. The comment there already admits that a part created in createBodyLayer but missing from the list is never drawn. I will collect the parts into a private final array. The constructor fills it right after the three lookups, in the order rightleg, bone, lefttleg, which is the current draw order. Render then loops over that array. The three public final fields stay, because the renderer and the test refer to the class, and the fields are the natural way to reach a part. The array is private so no caller sees it. The render comment needs rewording so it points at the array instead of "listed here".

In setupAnim, both legs compute `Mth.m_14089_(limbSwing * 1F)` and then multiply by `1F * limbSwingAmount` or `-1F * limbSwingAmount`. The multiplications by 1F are exact, so they do nothing. Negating a float product is also exact: cos(x) times -a is bit-for-bit the same as minus (cos(x) times a). I can therefore compute the swing once and give rightleg the value and lefttleg its negation without changing any rotation. The Javadoc above the method says the legs take the same product with opposite signs and gives the 0.8 and 0.5 example. That stays true, and after the change it is easier to see in the code.

Some examples of the values. With limbSwing 0 and limbSwingAmount 0.5, the current code gives rightleg cos(0)·(1·0.5) = 0.5 and lefttleg cos(0)·(-1·0.5) = -0.5. The new code computes swing = 1·0.5 = 0.5 and assigns 0.5 and -0.5. With limbSwing 0 and limbSwingAmount 0, both versions give 0 for rightleg and -0 for lefttleg, since negating 0.0F yields -0.0F just as multiplying by -0.0F did. With limbSwing near π, the cosine is close to -1, so rightleg gets roughly -0.5 and lefttleg roughly 0.5 in both versions. The identical float values come from the same table lookup.

For the geometry, the rightleg helper call with (4, 23, -12.0F) produces a texture offset of (4, 23) and a box at (-12, -32, 5) sized (1, 32, 1). That is exactly the current chain. The call with (0, 23, -5.0F) reproduces the lefttleg. The part names passed to `m_171599_` stay "rightleg", "bone" and "lefttleg", including the doubled t. The constructor lookups keep matching, and the constructor comment about exact spelling remains accurate. The texture size of 64 by 64 and the layer location are untouched.

Outside this class, the renderer builds the model from the baked layer, and the registration hands over `ModelMonster::createBodyLayer`. Both keep compiling, because the constructor signature, the static factory and LAYER_LOCATION stay as they are. The new constants and the helper are private, so nothing else can come to depend on them.

A test should bake the layer definition and check that the three named children exist with pose (8, 24, -5). It should check that each leg cube spans y -32 to 0 at its x. It should also confirm that setupAnim leaves rightleg and lefttleg with exactly opposite xRot for a few limbSwing values and leaves the bone untouched. The existing renderer test only pairs the entity with this model class, so it keeps passing.

@@ -22,6 +22,13 @@
 	public final ModelPart bone;
 	public final ModelPart lefttleg;
 
+	/** Pose offset shared by every part, so all cube coordinates below are in one frame. */
+	private static final PartPose SHARED_POSE = PartPose.m_171419_(8.0F, 24.0F, -5.0F);
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/** Every part of the model, in the order they are drawn. */
+	private final ModelPart[] parts;
+
 	/**
 	 * Each name looked up here must match a name given in createBodyLayer exactly, including the
 	 * spelling "lefttleg". Otherwise the constructor gets no matching part.
@@ -30,41 +37,48 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.bone = root.m_171324_("bone");
 		this.lefttleg = root.m_171324_("lefttleg");
+		this.parts = new ModelPart[]{this.rightleg, this.bone, this.lefttleg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three parts use the same pose offset (8, 24, -5), so their cube coordinates share
-		// one frame. Changing one pose shifts that part away from the others.
-		partdefinition.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(4, 23).m_171488_(-12.0F, -32.0F, 5.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -5.0F));
+		// All three parts use SHARED_POSE, so their cube coordinates share one frame. Moving one
+		// part on its own means giving it a pose of its own.
+		partdefinition.m_171599_("rightleg", leg(4, 23, -12.0F), SHARED_POSE);
 
 		partdefinition.m_171599_(
 				"bone",
-				CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-12.0F, -22.0F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 23)
-						.m_171488_(-5.0F, -22.0F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-						.m_171488_(-10.0F, -17.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 7)
-						.m_171488_(-10.0F, -16.0F, -2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 3)
-						.m_171488_(-7.0F, -17.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-9.0F, -22.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-						.m_171488_(-18.0F, -26.0F, 3.0F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-11.0F, -25.0F, -1.0F, 6.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 24.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-12.0F, -22.0F, 0.0F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION).m_171514_(8, 23)
+						.m_171488_(-5.0F, -22.0F, 0.0F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION).m_171514_(0, 2)
+						.m_171488_(-10.0F, -17.0F, -2.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(21, 7)
+						.m_171488_(-10.0F, -16.0F, -2.0F, 4.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(3, 3)
+						.m_171488_(-7.0F, -17.0F, -2.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-9.0F, -22.0F, -2.0F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 21)
+						.m_171488_(-18.0F, -26.0F, 3.0F, 20.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-11.0F, -25.0F, -1.0F, 6.0F, 12.0F, 9.0F, NO_DEFORMATION),
+				SHARED_POSE);
 
-		partdefinition.m_171599_("lefttleg",
-				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.0F, -32.0F, 5.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -5.0F));
+		partdefinition.m_171599_("lefttleg", leg(0, 23, -5.0F), SHARED_POSE);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg: a single 1x32x1 column standing on the ground. The two legs differ only in
+	 * texture offset and x position.
+	 */
+	private static CubeListBuilder leg(int texU, int texV, float x) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, -32.0F, 5.0F, 1.0F, 32.0F, 1.0F, NO_DEFORMATION);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with the same light, overlay and colour values. A part added in
-		// createBodyLayer but not listed here is never drawn.
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lefttleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part is drawn with the same light, overlay and colour values, in the order of
+		// parts. A part added in createBodyLayer but missing from parts is never drawn.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -73,7 +87,8 @@
 	 * The bone part is never changed here.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (1F * limbSwingAmount);
-		this.lefttleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F * limbSwingAmount);
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.lefttleg.f_104203_ = -swing;
 	}
 }
